Building the schedule-cube menu item assumes the action is enabled. For a shortcut whose target is missing, it crashes. For a cube the user may not schedule, it still attaches the data import command. The command should only be wired for items where the action is actually enabled.

createItem takes the item from super.createItem and then immediately resolves the target. For type 18 it resolves to the shortcut's target, and otherwise to the object itself. It then reads target.getName(), target.getDescription() and target.getID() without any check. The comment above that resolution says it relies on the conditions isActionEnabled tests. Nothing in createItem enforces them, though, and a context menu most likely still builds items that end up disabled. So createItem runs for objects the header comment says the action rejects.

Take a shortcut with type 18 whose getTarget() returns null. Today target is null and target.getName() throws a NullPointerException while the menu is being built. Take a cube without bit 0x80 in its granted access. It gets a disabled item that still carries an openDataImport command with StatusCode 3. With the change, both cases return the item as super.createItem produced it. An enabled cube with a non-empty base bone gets exactly the same script as before.

I could instead repeat the individual null checks in createItem, but that only covers the crash. The disabled-but-wired case would remain, and the two methods would keep drifting apart. Calling isActionEnabled first keeps a single definition of when the action applies: the scheduling feature, a non-folder object, an existing shortcut target, the cube-type tests and the access bit. Once it returns true, the unchecked use of target really is safe, so the comment above it can state that as a fact rather than an assumption.

The header comment currently promises the command whenever the base bone is non-empty, so it has to say that the action must also be enabled. The later check on StringUtils.isNotEmpty(baseBone) stays, so an enabled item with an empty base bone still keeps its inherited script. A test should cover four cases. A shortcut with a null target should build without an exception. A cube lacking 0x80 should get no openDataImport script. A cube with the scheduling feature off should get none either. A writable DI cube should still get the same StatusCode 3 call as today.

@@ -3,7 +3,7 @@
  * things: the "scheduling" feature on the web component, a non-folder object whose type-18
  * shortcut target exists, a target that passes isEmmaDICube and fails isDDACube, and bit 0x80 set
  * in the target's granted access. createItem sets an openDataImport command with StatusCode 3
- * whenever the definition has a non-empty base bone.
+ * only when the action is enabled and the definition has a non-empty base bone.
  */
 package com.ralrerix.web.app.transforms.contextmenus;
 
@@ -67,9 +67,16 @@
 { 
 	ContextMenuItem item=super.createItem(tcx);
 	
+	// A disabled item (missing shortcut target, folder, non-cube, no access, scheduling off) keeps
+	// the inherited script and must not be wired to openDataImport.
+	if (!isActionEnabled(tcx))
+	{
+		return item;
+	}
+	
 	WebObjectInfo info = getObjectInfo(tcx);
-	// target is used without null checks and relies on the same conditions that isActionEnabled
-	// tests.
+	// isActionEnabled has confirmed a non-folder object whose shortcut target exists, so target
+	// can be used without null checks.
 	WebObjectInfo target = (18 == info.getType()) ? ((WebShortcut)info).getTarget() : info;
 	
 	JsonEncoder enc = new JsonEncoder();
